Typing a pause or wait after a phone number, as in a number followed by an extension, makes all the number's grouping vanish from the field. Let a screen choose to keep the number part formatted while the dial suffix stays plain; screens that don't ask keep today's behaviour.

The watcher formats the text only when it contains none of comma, semicolon, * or #. As soon as one of them appears, the whole string goes down the other branch, which strips dashes and spaces. If the field holds 555-123-4567 and the user types a comma, the result is 5551234567, with the comma at the end. The number itself has not changed, yet it becomes harder to read just when the user starts adding an extension.

What follows the first comma or semicolon is a dial suffix, and what precedes it is still an ordinary number. So I can strip the string as now, take the part before the first separator, run that through NumberUtils.getFormattedNumber with the same format, and put the untouched remainder back. Formatting the entire string instead would hand the formatter pause characters that the present condition deliberately keeps away from it. I make this opt-in through a setter that is off by default, because the contact editor, the keypad and other screens build this watcher today, and some of them probably read the stripped text back. A setter also leaves the constructor they call alone.

With the option on, 555-123-4567 followed by a comma and 89 is stripped to 5551234567,89. The formatter then gets 5551234567, and ,89 is appended to its result, so the grouping should come back as it was before the comma. With the option off the field still shows 5551234567,89. An input such as 555*12,3 has a star in its number part, so it stays 555*12,3 either way, and ,12 has no number part and is also left alone. A string with only * or # and no separator counts wholly as the number part and stays plain too. Short prefixes can come back from the formatter with a trailing space, for example "1 ", so I trim the formatted part to avoid a gap before the comma.

The comment saying that such strings are never formatted has to mention the exception. Tests should pin both settings for a comma and a semicolon suffix, the star case and the leading separator. Cursor placement after deleting within the suffix still has to be checked on a device, since the text is now longer than its stripped form.

@@ -25,11 +25,21 @@
     private EDIT_TYPE currentEditType = EDIT_TYPE.ADD;
     private WeakReference<EditText> editText;
     private NumberUtils.FORMAT format;
+    private boolean formatBeforePause;
 
     public PhoneNumberTextWatcher(WeakReference<EditText> editText, NumberUtils.FORMAT format)
     {
         this.editText = editText;
         this.format = format;
+    }
+
+    /**
+     * Sets whether the number in front of the first pause or wait stays formatted. Off by default;
+     * a change takes effect with the next edit of the text.
+     */
+    public void setFormatBeforePause(boolean formatBeforePause)
+    {
+        this.formatBeforePause = formatBeforePause;
     }
 
     @Override
@@ -58,7 +68,8 @@
             String formattedNumber;
 
             // Dial strings with pause, wait, * or # are not formatted; only dashes and spaces are
-            // stripped.
+            // stripped. With formatBeforePause the number before the first pause or wait is still
+            // formatted, unless it contains * or # itself.
             if (!s.toString().contains(",") && !s.toString().contains(";") && !s.toString().contains("*") && !s.toString().contains("#"))
             {
                 formattedNumber = NumberUtils.getFormattedNumber(s.toString(), format);
@@ -67,6 +78,13 @@
             {
                 formattedNumber = afterInput.replace("-", "");
                 formattedNumber = formattedNumber.replace(" ", "");
+
+                String number = formattedNumber.split("[,;]", 2)[0];
+                if (formatBeforePause && !number.isEmpty() && !number.contains("*") && !number.contains("#"))
+                {
+                    // trim, because short numbers can be formatted with a trailing space
+                    formattedNumber = NumberUtils.getFormattedNumber(number, format).trim() + formattedNumber.substring(number.length());
+                }
             }
 
 
